The console tests can only check that a message appears somewhere, never how often. So the magic tablet test would still pass if the binding use also teleported, or if the return trip bound the tablet again. The suite needs a way to pin down how many times a message appears, and that test should use it.

Every check in this test class but the home tablet regex goes through `has`, which asserts that each fragment is contained somewhere in the captured console text. Containment says nothing about repetition. In `magicTabletBindsThenTeleportsBack` there are two uses: the first should only bind, printing "[Steve] Tablet Set", and the second should only teleport, printing "[Steve] Teleporting...". If the first use printed both, or the second printed "Tablet Set" a second time, every fragment would still be present and the test would pass.

An absence check would not fit here, because both messages are expected, just once each. A regex like the one in the home tablet test could pin the order, but it would be long and brittle for this case. The cleanest tool is a small helper next to `has`, which I'll call `occurs`. It counts non-overlapping occurrences of a fragment with `indexOf`, stepping past each match by the fragment's length, and asserts the count equals the expected number. The message should give both the expected and the found count plus the whole output, matching how `has` reports failures. To avoid a new import, I'll keep using `assertTrue` with a lazily built message. The count goes into an effectively final local so the lambda can capture it.

The magic tablet test then needs its console output in a variable, as the home tablet test already does, so it can feed both `has` and `occurs`. I'm keeping every existing `has` fragment unchanged, so nothing gets looser. I'll extend the comment to say why each message must appear exactly once. Counting "[Steve] Teleporting..." is safe in this test because the chalk's numbered messages never occur here.

For example, suppose the binding use printed "[Steve] Tablet Set" and also "[Steve] Teleporting...". Today `has` finds both fragments and passes. With the new lines, `occurs(output, 1, "[Steve] Teleporting...")` counts 2 and fails with "1 "[Steve] Teleporting..." expected, 2 in:" followed by the output. When each message prints once, both counts are 1 and the test passes as before.

@@ -33,6 +33,14 @@
 			assertTrue(output.contains(part), () -> "no \"" + part + "\" in:\n" + output);
 	}
 
+	static void occurs(String output, int times, String part) {
+		int count = 0;
+		for (int i = output.indexOf(part); i >= 0; i = output.indexOf(part, i + part.length()))
+			count++;
+		int found = count;
+		assertTrue(found == times, () -> times + " \"" + part + "\" expected, " + found + " in:\n" + output);
+	}
+
 	@Test
 	void spawnTabletTeleportsToSpawnAndBreaksOnSecondUse() throws Exception {
 		// First use lands at spawn with damage 2; the next 80 ticks make 100 since use, ending the
@@ -54,9 +62,12 @@
 
 	@Test
 	void magicTabletBindsThenTeleportsBack() throws Exception {
-		// The name keeps the rounded 13, 64, -3, but the return lands on the exact 12.6 64 -3.4.
-		has(console("give magic_tablet", "tp 12.6 64 -3.4", "use", "status", "tp 100 70 100", "tick 100", "use", "tick 20", "status"),
-				"[Steve] Tablet Set", "damage 0, \"13, 64, -3\", glint", "[Steve] Teleporting...", "at 12.6 64 -3.4", "damage 2, \"13, 64, -3\", glint");
+		// The name keeps the rounded 13, 64, -3, but the return lands on the exact 12.6 64 -3.4. The
+		// binding use must not teleport and the return must not bind again, so each message shows once.
+		String output = console("give magic_tablet", "tp 12.6 64 -3.4", "use", "status", "tp 100 70 100", "tick 100", "use", "tick 20", "status");
+		has(output, "[Steve] Tablet Set", "damage 0, \"13, 64, -3\", glint", "[Steve] Teleporting...", "at 12.6 64 -3.4", "damage 2, \"13, 64, -3\", glint");
+		occurs(output, 1, "[Steve] Tablet Set");
+		occurs(output, 1, "[Steve] Teleporting...");
 	}
 
 	@Test
